The celebration screen ends abruptly. The title springs in, the rays keep spinning and the chu stays in place, and at the 2.5 second mark the next screen simply replaces the scene while everything is still moving. It should close with a short outro instead. For the last half second the title slides off to the right, and the rays, the shine mask, the chu and the title fade out over the background. The next screen must still be chosen and shown at the same moment as today, so the overall pacing and the LEVELUP/ROOMS choice stay as they are.

Today loadContent builds the background, the rotating spinner, the shine mask, the NestView and the title label. It gives the label a 1.5 second elastic slide to its centred position at y 650. A second action sits on the screen itself: after delay(2.5F) it reads levelState.waiting and shows either ROOMS or LEVELUP. Nothing happens to the actors between the end of the title slide and that switch. The spinner is still turning, because its action repeats forever, and the chu is still updating every frame. The screen change is therefore a hard cut in the middle of motion. That is the gap I want to close.

The wanted behaviour is a short closing beat. The title leaves the way it came in, and the moving layers fade away, so the background is all that remains when the next screen takes over. The switch itself must stay where it is. The level-up test waits for this screen, and the ROOMS/LEVELUP choice depends on when levelState.waiting is read. If I pushed navigation later to make room for an outro, the flag would be read later and the screen would linger longer. I would rather not change either. So the outro takes up the last part of the existing 2.5 seconds instead of extending it.

The timings become named constants so the relationship is visible. TITLE_SLIDE_IN stays 1.5F, SCREEN_DURATION stays 2.5F, and OUTRO_DURATION is 0.5F. The navigation action keeps its shape but uses delay(SCREEN_DURATION), which is the same 2.5 seconds. A new screen-level action waits SCREEN_DURATION - OUTRO_DURATION, which is 2.0 seconds, and then calls a small private method, playOutro. The intro uses TITLE_SLIDE_IN in place of the literal 1.5F. With these values the title has been at rest for half a second before the outro starts, so the two title animations never overlap.

I considered two alternatives. One is to chain the outro onto the label's own sequence after a delay. The other is to put playOutro inside the navigation runnable and navigate in a run at the end of the fade. The first ties the outro to the label alone, while I also want the spinner, shine and chu to fade. The second would move the switch to the end of the fade and make the total time depend on the outro length. Two independent stage actions keyed off the same SCREEN_DURATION keep the switch time fixed and keep the outro purely cosmetic.

playOutro gives the label parallel(moveTo(GameData.screenWidth, scoreLabel.getY(), OUTRO_DURATION, Interpolation.pow2In), fadeOut(OUTRO_DURATION)). It moves the label's left edge to the screen width, which puts the label fully off the right side, and fades it at the same time. The pow2In curve accelerates away and mirrors the elastic arrival without bouncing. The spinner, the shine mask and characterView each get fadeOut(OUTRO_DURATION). The blue background is left alone so the screen does not flash to black before the next one appears.

The shine mask is currently added anonymously. To fade it, I need a reference, so a shine field is assigned where the mask is created. The construction arguments stay the same, which keeps its position, size and region as today. The spinner already has a field. Its endless repeat(rotateBy) action keeps running alongside the new fade, because an actor runs all its actions each frame. The rays keep turning while they disappear, which looks right.

The file header comment says the screen moves on after 2.5 seconds. That is still true, but it should now also mention the half-second outro, so I will extend it. None of the callers change. ScreenManager still constructs the screen with no arguments, and the test that waits for this screen sees it for the same time as before.

As an example, take a title whose text width is 200. Today it arrives at x = 300 - 100 = 200, stays there with full alpha, and at t = 2.5 the next screen replaces it. With the new lines it still arrives at x 200 at t = 1.5. At t = 2.0 it starts moving toward x = GameData.screenWidth while its alpha drops from 1 to 0. At t = 2.5 the screen switches as before, with the title off screen or nearly so and the rays, shine and chu nearly invisible. A second case is levelState.waiting being true at t = 2.5. LEVELUP is shown exactly as today, because the runnable that reads the flag is unchanged and still fires at the same delay.

There are edge cases around frame timing. Each delay and fade is driven by the same act(delta) calls. The fade starts in the frame after its delay elapses, because a sequence moves to its next action in a following frame. So the fade may be roughly a frame short of complete when the switch fires. That is invisible in practice and harmless, because the screen is about to be disposed. Dispose itself is untouched. Actions still attached to the actors go away with the stage. Whether fadeOut visibly fades the label and the NestView depends on those classes honouring the actor colour and parent alpha when drawing. That is probably the case, since they are scene2d actors, but it still has to be checked on a device.

A test should pin down three things. First, the screen still hands over to ROOMS or LEVELUP at 2.5 seconds, following levelState.waiting. Second, at 2.0 seconds the title is still at its centred x. Third, just before the switch the title has moved right of that position and its alpha is below 1, and the spinner's and shine's alpha are falling too.

@@ -1,7 +1,9 @@
 /*
  * Plays a short celebration scene built from a background, an endlessly rotating ray image, a
- * shine mask, the character view and the level title sliding in. After 2.5 seconds it moves on to
- * the level-up screen if the status manager is waiting, and to the rooms screen otherwise.
+ * shine mask, the character view and the level title sliding in. For the last half second the title
+ * slides off to the right while the rays, shine, character and title fade out over the background.
+ * After 2.5 seconds it moves on to the level-up screen if the status manager is waiting, and to the
+ * rooms screen otherwise.
  * loadContent calls growChu and sets locked before building graphics. Each frame updates the
  * status manager, then the character view, then clears events.
  */
@@ -22,7 +24,9 @@
 import com.badlogic.gdx.math.Interpolation;
 
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.delay;
+import static com.badlogic.gdx.scenes.scene2d.actions.Actions.fadeOut;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.moveTo;
+import static com.badlogic.gdx.scenes.scene2d.actions.Actions.parallel;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.repeat;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.rotateBy;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.run;
@@ -36,6 +40,16 @@
 
     private TextLabel scoreLabel;
     private RegionActor spinner;
+    private RegionActor shine;
+
+    // Timing, in seconds
+
+    // The title slides in over this time
+    private static final float TITLE_SLIDE_IN = 1.5F;
+    // Time from loading until the next screen is shown
+    private static final float SCREEN_DURATION = 2.5F;
+    // Length of the closing outro, which ends when the next screen is shown
+    private static final float OUTRO_DURATION = 0.5F;
 
     // Managers
 
@@ -82,7 +96,7 @@
         spinner.addAction(repeat(-1, rotateBy(0.2F, 0.01F)));
 
         // Add mask
-        addActor(new RegionActor(1, 146, 600, 590, assets.levelUpAtlas.findRegion("bg_shine")));
+        addActor(shine = new RegionActor(1, 146, 600, 590, assets.levelUpAtlas.findRegion("bg_shine")));
 
         // Add chu
         addActor(characterView = new NestView());
@@ -94,10 +108,18 @@
         addActor(scoreLabel = new TextLabel(-500, 650, 1F, "" + progress.getLevelTitle(), assets.grayShadowFont, Color.WHITE));
 
         // Actions
-        scoreLabel.addAction(sequence(moveTo(300 - (scoreLabel.getTextWidth()/2), 650, 1.5F, Interpolation.elastic)));
+        scoreLabel.addAction(sequence(moveTo(300 - (scoreLabel.getTextWidth()/2), 650, TITLE_SLIDE_IN, Interpolation.elastic)));
+
+        // Start the outro so that it finishes just as the next screen is shown
+        addAction(sequence(delay(SCREEN_DURATION - OUTRO_DURATION), run(new Runnable() {
+            @Override
+            public void run() {
+                playOutro();
+            }
+        })));
 
         // after a few moments.. 
-        addAction(sequence(delay(2.5F), run(new Runnable() {
+        addAction(sequence(delay(SCREEN_DURATION), run(new Runnable() {
             @Override
             public void run() {
                 // The status manager's waiting flag, read when the 2.5 s delay ends, chooses
@@ -108,6 +130,19 @@
                     navigator.show(ScreenType.LEVELUP);
             }
         })));
+    }
+
+    /**
+     * Slides the title off to the right and fades the rays, the shine, the chu and the title out,
+     * so the next screen does not cut in on a scene that is still moving. The background stays.
+     */
+    private void playOutro() {
+        scoreLabel.addAction(parallel(
+                moveTo(GameData.screenWidth, scoreLabel.getY(), OUTRO_DURATION, Interpolation.pow2In),
+                fadeOut(OUTRO_DURATION)));
+        spinner.addAction(fadeOut(OUTRO_DURATION));
+        shine.addAction(fadeOut(OUTRO_DURATION));
+        characterView.addAction(fadeOut(OUTRO_DURATION));
     }
 
     /**
